The practice helpers can open a paper and tap an option on a page the test already holds, but they cannot walk a paper the way a user does. Nothing brings a later page to the front, so papers longer than the pages the pager keeps built cannot be answered. There is no way to answer several pages or a multiple choice in one call, to confirm the common dialog, or to wait for a label to update. Tests of whole papers, covering answering, submitting and results, need these steps. They should report clearly what was on screen when a step fails.

The helper class opens the course detail, starts the after-course test and hands back the paper activity. From there a test gets a page with `page(paper, index)`, which asks the `FragmentPagerAdapter` for the fragment at that index and returns its view, or null while the fragment has none. `tapOption` then looks through every `QuestionTextView` under that view for one whose tag equals the option index and clicks it. That is enough for one question on one page. It is not enough to drive a paper from first page to last.

The main gap is moving between pages. A `ViewPager` builds fragment views only for the page in front and its near neighbours, probably one page on each side by default. `awaitPages` waits until page `pages - 1` has a view. That works for a two-page paper because the last page sits next to the first. For a longer paper, `page(paper, 2)` probably stays null while page 0 is in front. A test cannot reach it except by reaching into the pager itself. Every test that wants a later page would repeat that code and its own wait.

I want a helper that brings a page to the front and waits until its question view is on screen, and that returns the view ready for `tapOption`. It sets the pager's current item without animation, as a finished swipe would leave it. It then idles until `getCurrentItem()` equals the index and `shown(page(paper, index))` holds. `shown` already guards against a null view, so the wait works even before the fragment has built its view. An index outside the adapter's count fails at once with the count in the message, so it does not wait out `WAIT` for a page that cannot come. A timeout is rethrown with the index that was asked for and the one in front, in the same way `awaitToast` rethrows its timeout with the latest toast text. Next to it go a small accessor for the page in front and a step to the following page. That step is what a "next question" test reads most naturally as.

I leave `awaitPages` as it is. Its condition is a check existing tests may lean on, and for the short papers it serves it is correct. Relaxing it to look only at the front page would weaken what those tests wait for. Longer papers go through the new page step instead.

The second gap is answering. `tapOption` takes one index on one page. A multiple-choice question needs several taps in order. A paper test needs a choice for each page, with some pages left blank to check the unanswered count. I add a varargs step that taps each given tag on one page, in order. I also add a paper-wide step that takes one choice per page, counted from page 0. For each non-negative choice it brings that page forward and taps the option. A negative choice skips the page without moving to it. I do not move back to the starting page afterwards. The paper may move the pager itself after a tap, and hiding that would make the helper lie about where the user is.

For `answer(paper, 0, -1, 1)` on a three-page paper, the new lines bring page 0 forward and tap tag 0. They leave page 1 alone, then bring page 2 forward and tap tag 1. Under the present lines the same test has to fetch page 0 by hand, tap, and then find some way to build page 2's view before `page(paper, 2)` returns anything but null. `tapOption(page, 1)` on a null page would find no option, since `find` returns an empty list for a null view.

Looking up options deserves one shared place. I add a list of a page's option rows, the `QuestionTextView`s whose tag is an `Integer`, sorted by tag. Tests can then count a question's options or check their order. The lookup of one option by tag goes on top of that list, and `tapOption` becomes a click on that lookup. Restricting to `Integer` tags changes nothing for the lookup. The old loop compared the tag with `Integer.valueOf(index)` by `equals`, which only an `Integer` tag can pass. The failure text stays word for word, "no option " with the index and the page dump from `TestSupport.dump`. Since the class is now named in several places, I import it rather than keep the fully qualified name inline.

Sorting uses `Collections.sort` with a lambda comparator. The file already uses lambdas for its waits, so this stays in its style and needs only the one extra `java.util` import. The cast to `Integer` in the comparator is safe because the list holds only rows whose tag passed the `instanceof` test.

The third gap is checking what the screens show after something asynchronous. `text(a, id)` reads a label once. A counter or score that updates after a network answer or a page change needs a wait. I add a wait that idles until the text view shows the expected string. On timeout it rethrows with the expected and the actual text, following the pattern of `awaitToast`. Because it calls `text`, it keeps the same cast to `TextView` and fails in the same way if the id is not a text view.

The fourth gap is dialogs. `awaitDialogWith` finds a showing dialog that holds a given view. Submitting a paper or leaving it probably asks through the same common dialog that `startTest` confirms. I add a step that waits for a dialog with `btn_dialog_common_confirm`, clicks that button, and waits until the dialog no longer shows. The closing wait is also on its own, so a test can dismiss a dialog in some other way and still wait for it to go. I leave `startTest` as it is. Its loop has to tap the row and watch for the mobile-network dialog on the same idle, which a plain wait-then-confirm cannot do.

Edge cases: `goTo` to the page already in front returns straight after one idle, because both conditions already hold. The page step past the last page fails with the count rather than timing out. The per-page answer step with more choices than pages fails on the first index out of range whose choice is non-negative, naming it. An empty varargs call taps nothing. The dialog step assumes the confirm button closes the dialog. If a screen keeps it open, the closing wait fails and says so, which is the right signal.

The class comment changes to say the helpers also walk a paper page by page. Nothing that exists today changes its signature, result or failure text, so current tests keep working as they are.

A test should pin down the main cases. On a paper with more than two pages, the page step returns a non-null, shown view for the last page, and the pager's current item equals it. Answering with a skipped page leaves that page's options untouched. The option list comes back in tag order. The confirm step leaves no showing dialog behind.

@@ -24,15 +24,20 @@
 import com.hb.enterprisev3.ui.home.MainActivity;
 import com.hb.practice.ui.paper.LookAnswerCardActivity;
 import com.hb.practice.ui.paper.PaperCoreActivtiy;
+import com.hb.practice.ui.widget.QuestionTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the practice screens as a user would, starting them as the course detail does. */
+/**
+ * Drives the practice screens as a user would, starting them as the course detail does and
+ * walking a paper page by page.
+ */
 final class PracticeScreens {
     static final long WAIT = 10000;
 
@@ -123,6 +128,35 @@
         return f.getView();
     }
 
+    /** The index of the page in front. */
+    static int current(Activity paper) {
+        return pager(paper).getCurrentItem();
+    }
+
+    /**
+     * Brings page {@code index} to the front as a finished swipe would, and waits until its question
+     * view shows; the pager builds the views of far pages only when they come near the front.
+     */
+    static View goTo(Activity paper, int index) throws InterruptedException {
+        ViewPager pager = pager(paper);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + "; the paper has " + count);
+        }
+        pager.setCurrentItem(index, false);
+        try {
+            TestSupport.idleUntil(() -> current(paper) == index && shown(page(paper, index)), WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + index + " not shown; in front: " + current(paper));
+        }
+        return page(paper, index);
+    }
+
+    /** Brings the page after the one in front to the front; returns its view. */
+    static View next(Activity paper) throws InterruptedException {
+        return goTo(paper, current(paper) + 1);
+    }
+
     /** Every view below {@code root} that is a {@code type}, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -140,13 +174,42 @@
 
     /** Taps the option row tagged {@code index} of a choice or judge question page. */
     static void tapOption(View page, int index) {
-        for (View v : find(page, com.hb.practice.ui.widget.QuestionTextView.class)) {
-            if (Integer.valueOf(index).equals(v.getTag())) {
-                v.performClick();
-                return;
-            }
+        option(page, index).performClick();
+    }
+
+    /** Taps the option rows tagged {@code indexes}, in order, as a multiple choice is answered. */
+    static void tapOptions(View page, int... indexes) {
+        for (int index : indexes) tapOption(page, index);
+    }
+
+    /** The option row tagged {@code index}; fails with the page's layout if there is none. */
+    static View option(View page, int index) {
+        for (View v : options(page)) {
+            if (Integer.valueOf(index).equals(v.getTag())) return v;
         }
         throw new AssertionError("no option " + index + " on page:\n" + TestSupport.dump(page));
+    }
+
+    /** The option rows of a choice or judge question page, in the order of their tags. */
+    static List<QuestionTextView> options(View page) {
+        List<QuestionTextView> out = new ArrayList<>();
+        for (QuestionTextView v : find(page, QuestionTextView.class)) {
+            if (v.getTag() instanceof Integer) out.add(v);
+        }
+        Collections.sort(out, (a, b) -> ((Integer) a.getTag()).compareTo((Integer) b.getTag()));
+        return out;
+    }
+
+    /**
+     * Answers the paper from its first page on: page i gets the option tagged {@code choices[i]},
+     * and a negative choice leaves that page unanswered without going to it. The page in front
+     * afterwards is whichever the paper shows after the last tap.
+     */
+    static void answer(Activity paper, int... choices) throws InterruptedException {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < 0) continue;
+            tapOption(goTo(paper, i), choices[i]);
+        }
     }
 
     static void tap(Activity a, int id) {
@@ -155,6 +218,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view {@code id} of {@code a} shows {@code expected}. */
+    static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(text(a, id)), WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + expected + "\" not shown; shows: \"" + text(a, id) + "\"");
+        }
     }
 
     /** Waits until the latest toast shows {@code text}. */
@@ -180,6 +252,22 @@
         return found[0];
     }
 
+    /** Waits for the common confirm dialog, taps its confirm button and waits until it closes. */
+    static void confirmDialog() throws InterruptedException {
+        Dialog d = awaitDialogWith(R.id.btn_dialog_common_confirm);
+        d.findViewById(R.id.btn_dialog_common_confirm).performClick();
+        awaitClosed(d);
+    }
+
+    /** Waits until {@code d} no longer shows. */
+    static void awaitClosed(Dialog d) throws InterruptedException {
+        try {
+            TestSupport.idleUntil(() -> !d.isShowing(), WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing:\n" + TestSupport.dump(d.getWindow().getDecorView()));
+        }
+    }
+
     /** Waits for the next screen started, checks which one it is and returns its intent. */
     static Intent awaitScreen(Class<? extends Activity> screen) throws InterruptedException {
         Intent next = TestSupport.nextStarted(WAIT);
